The geeleabesstair_2 stair always reports a flammability of 19, and its fire spread speed cannot be chosen at all; it simply takes whatever the inherited default gives. Anyone who wants a variant of this stair that burns differently, or one that actually invites fire to spread to it, has to copy the whole class. The stair should accept its own flammability and fire spread speed when it is built. Building it without arguments must behave exactly as it does today, and a negative flammability should be refused when the stair is built.

Today CustomBlock has a single no-argument constructor. It hands StairsBlock a base-state supplier and a copy of the properties, then sets the registry name "geeleabesstair_2". Fire behaviour lives in one override: getFlammability returns the literal 19 and ignores the state, world, position and face. Nothing overrides getFireSpreadSpeed, so the spread speed comes from the inherited Forge default. For a block that no fire registry entry covers, that default is probably 0. The result is an odd pairing. The stair burns away at rate 19 once fire reaches it, but it gives neighbouring fire no encouragement. Neither number can be changed without editing the class.

I want both values to be settable per instance. The current no-argument path must keep giving exactly what it gives now: flammability 19 and the inherited spread speed. Keeping that path intact matters because the element registers `new CustomBlock()` through its blocks supplier, and other code may build the block the same way.

The plan is a second constructor, `CustomBlock(int flammability, int fireSpreadSpeed)`. It holds the existing super call and the setRegistryName call unchanged and stores the two values in final fields. The no-argument constructor becomes `this(DEFAULT_FLAMMABILITY, INHERIT_FIRE_SPREAD_SPEED)`, where DEFAULT_FLAMMABILITY is 19 and INHERIT_FIRE_SPREAD_SPEED is -1. For the spread speed I use a sentinel rather than a fixed default number. Choosing something like 0 or 5 would quietly bake in a value that may differ from what the inherited method returns, and that would change today's behaviour. With the sentinel, getFireSpreadSpeed returns `super.getFireSpreadSpeed(...)` for any negative value, so the default stair keeps asking the parent exactly as before. A non-negative value replaces it.

I considered adding setters or reading the values from the element instead. The constructor route fits the file better. Blocks are built once by the suppliers in initElements and are effectively immutable after registration. Final fields also keep the per-call overrides free of any shared mutable state, since the fire code may call them for many positions per tick.

Flammability gets a guard. A negative value makes no sense for the burn chance, so the two-argument constructor throws IllegalArgumentException with the offending value in the message. The check sits after the super call because Java requires super first. The exception is thrown before the final fields are assigned, which definite-assignment rules allow because that path never completes. The spread speed gets no such guard, since negative values are exactly the documented "inherit" signal. A flammability of 0 is allowed and probably makes the stair non-flammable through the Forge isFlammable default, which checks for a value above 0. I leave that method alone.

Everything else stays as it is. That covers the base-state supplier, which still creates a fresh Block on each call, the duplicated properties chain, the drop fallback in func_220076_a, and the registry name, which both constructors still set through the single shared path. Because of that, two stairs built with different fire values would still try to register under the same name. That is fine for building variants and subclassing, but it is worth stating in the constructor's comment that registering more than one instance needs its own name, probably through a subclass. I keep the comment short and do not promise anything the code does not do.

Two comments become false and must be fixed. The file header says flammability "is fixed at 19", which becomes "defaults to 19 and can be set per instance, together with an optional fire spread speed". The comment inside getFlammability says it returns 19 whatever the inputs and that the spread speed is inherited. That becomes a statement that it returns the configured value, still independent of state, position and face, and the new getFireSpreadSpeed override carries its own comment about the sentinel.

Some examples. With `new CustomBlock()`, getFlammability returns 19 before and after. getFireSpreadSpeed returns the inherited value before, and after it sees -1 and still delegates to super, so the result is identical. With `new CustomBlock(30, 15)`, which cannot be written today, getFlammability returns 30 and getFireSpreadSpeed returns 15 for any face. With `new CustomBlock(-2, 5)`, construction fails with "flammability must not be negative: -2".

A test should pin down four things. The no-argument stair reports 19 and the same spread speed as a plain StairsBlock built from the same properties. An explicit pair is returned verbatim for several faces. A negative spread speed falls back to the parent. A negative flammability throws. The registry name check is also cheap: both constructors should yield "geeleabesstair_2".

@@ -2,8 +2,8 @@
  * Registers a stair block with the id geeleabesstair_2 and its block item, and sets a render layer
  * during client setup. The queued item supplier reads the holder field, so block registration has
  * to happen first. The stair is built from a supplied base state and its own copy of the same
- * properties. Its flammability is fixed at 19, and an empty drop list is replaced by a single
- * default stack.
+ * properties. Its flammability defaults to 19 and can be set per instance, together with an
+ * optional fire spread speed, and an empty drop list is replaced by a single default stack.
  */
 package net.mcreator.marquot.block;
 
@@ -60,7 +60,26 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Flammability used when the stair is built without arguments.
+		 */
+		public static final int DEFAULT_FLAMMABILITY = 19;
+		/**
+		 * Any negative fire spread speed, such as this one, keeps the inherited spread speed.
+		 */
+		public static final int INHERIT_FIRE_SPREAD_SPEED = -1;
+		private final int flammability;
+		private final int fireSpreadSpeed;
 		public CustomBlock() {
+			this(DEFAULT_FLAMMABILITY, INHERIT_FIRE_SPREAD_SPEED);
+		}
+
+		/**
+		 * Builds the stair with its own fire values. flammability must not be negative; a negative
+		 * fireSpreadSpeed keeps the inherited spread speed. Every instance uses the same registry
+		 * name, so registering more than one needs its own name.
+		 */
+		public CustomBlock(int flammability, int fireSpreadSpeed) {
 			// The base-state supplier creates a fresh Block with the same properties on every call
 			// and returns a state of that new instance.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c)
@@ -68,13 +87,25 @@
 					.func_235828_a_((bs, br, bp) -> false)).func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151584_j).func_200947_a(SoundType.field_185850_c).func_200948_a(11.1f, 7.4f)
 							.func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			if (flammability < 0)
+				throw new IllegalArgumentException("flammability must not be negative: " + flammability);
+			this.flammability = flammability;
+			this.fireSpreadSpeed = fireSpreadSpeed;
 			setRegistryName("geeleabesstair_2");
 		}
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Returns 19 whatever the state, position or face. Fire spread speed is inherited.
-			return 19;
+			// Returns the configured flammability whatever the state, position or face.
+			return flammability;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// A negative configured value keeps the inherited spread speed.
+			if (fireSpreadSpeed < 0)
+				return super.getFireSpreadSpeed(state, world, pos, face);
+			return fireSpreadSpeed;
 		}
 
 		@Override
